Fail messages only have their ${...} placeholders filled in when the placeholder is written in upper case. A custom failMessage such as "requires ${start}" keeps the raw placeholder, although the token map is documented as case insensitive. Substitution is also fragile in other ways. It NPEs when a token value is null. When one token's value contains another placeholder, the result depends on hash-map iteration order. Placeholders should match token names regardless of case, and each one should be resolved exactly once, in a predictable way. Unknown placeholders and placeholders whose token has no value should be left as they are.

Right now substituteTokens refreshes the token map through prepareTokens and then loops over tokens.keySet(). For every key it calls source.replace("${" + token.toUpperCase() + "}", tokens.get(token)). The only placeholder spelling that can ever match is the upper-case one. A key of "start" or "START" replaces "${START}" but never "${start}" or "${Start}". The inline comment says so plainly, and so does the method's javadoc ("token names are matched in uppercase"). The javadoc on getTokens, though, promises the token name is "case insensitive". Someone writing a failMessage attribute in a descriptor reasonably follows that promise, and today gets the literal placeholder back in the message.

The sequential replace loop has two more weaknesses that come from the same design. First, each pass rewrites the whole string, so a value inserted by one token is scanned again by the tokens that come after it. The key set comes from a HashMap, so whether a value like "see ${END}" ends up expanded or left literal depends on iteration order. Second, String.replace throws a NullPointerException when the replacement is null. A prepareTokens implementation that stores a null for an unset field therefore breaks getFailMessage entirely. Two keys that differ only in case ("date" and "DATE") both target "${DATE}", and whichever comes first in iteration wins.

I want one left-to-right scan of the source. Each ${...} is found, its name is looked up, and the value is appended to a StringBuilder. Then the scan moves past the closing bracket. Inserted values are never looked at again, which makes the result independent of map order. An alternative the current code suggests is to keep the replace loop and simply add lower-case and mixed-case variants of each placeholder. That can't cover every mixed-case spelling, and it keeps the order dependence. A regex with CASE_INSENSITIVE per token would fix the case but still re-scan inserted values.

For the lookup I build a small map keyed by the upper-cased token name, done in a private helper. Entries with a null name or a null value are skipped. Old code would have thrown on those: toUpperCase on a null key, or replace with a null value. When two names collapse to the same upper-case key, the one already written in upper case wins. That gives a deterministic answer instead of an iteration-order one. The placeholder text from the source is upper-cased the same way before the lookup. I use Locale.ROOT on both sides, so a default locale with special casing rules cannot make "${title}" and a "TITLE" key disagree. The old code used the default locale for keys only.

Placeholders that name no known token, or a token whose value is null, are copied through unchanged, including their brackets. That matches today's outcome for unknown names, since replace simply found nothing. A "${" with no closing "}" ends the scan, and the rest of the source is appended as-is. Nested text like "${${END}}" deserves care. After finding the closing bracket I move the opening position to the last "${" before it. The inner placeholder is then resolved and the outer characters are kept, which is what the old replace of "${END}" produced.

Two worked examples. Take the source "Valid from ${start} to ${END}" with tokens START=2020-01-01 and END=2021-01-01. Under the present code the result is "Valid from ${start} to 2021-01-01". Under the new code it is "Valid from 2020-01-01 to 2021-01-01". Now take a custom entry added through getTokens, NOTE="see ${END}", and the source "${NOTE}". Today the result is either "see ${END}" or "see 2021-01-01", depending on which key the HashMap yields first. With the scan it is always "see ${END}".

The source must still be non-null, because the scan reads its length and searches it. The comment in getFailMessage still holds that defaultFailMessage must be non-null, but its reason mentions replace. I reword it to say that substituteTokens scans its argument. The getTokens javadoc gets a clearer wording of the case rule and a note that null names or values are ignored during substitution. The substituteTokens javadoc is rewritten to describe the case-insensitive matching, the single pass, and what happens to unknown placeholders. No public signature changes. getFailMessage and getFailMessageResourceId behave as before for upper-case placeholders, so subclasses that use them when building a ConstraintResult see identical output for messages they already get right.

The lookup map is rebuilt on every call. This mirrors the existing cost profile, since prepareTokens already runs on every call and the existing TODO about caching stays where it is. Token maps here are tiny, so the extra map is negligible.

A test should pin several things. Lower-case, mixed-case and upper-case placeholders must resolve to the same value. A value containing a placeholder must be inserted literally, whatever order the keys were put in. A null token value must leave its placeholder intact instead of throwing. Unknown placeholders and an unterminated "${" must pass through untouched. When both "date" and "DATE" keys exist, the upper-case key's value must win.

@@ -1,6 +1,7 @@
 package com.evvato.update.descriptor.constraint;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -73,8 +74,8 @@
 			return(this.substituteTokens(failMessage));
 		}
 		
-		// defaultFailMessage must be non-null here, because substituteTokens calls replace on its
-		// argument. The subclass constructors set it.
+		// defaultFailMessage must be non-null here, because substituteTokens scans its argument for
+		// placeholders. The subclass constructors set it.
 		return(this.substituteTokens(this.defaultFailMessage));
 	}
 
@@ -167,7 +168,9 @@
 
 	/**
 	 *	Takes a string and substitutes any known tokens from the token map into the string which are
-	 *  demarcated by ${...} (token names are matched in uppercase).
+	 *  demarcated by ${...}. Token names match regardless of case, so a token "date" fills "${date}" and "${DATE}".
+	 *  The source is scanned once: substituted values are never scanned again, and placeholders naming no
+	 *  known token (or a token with a null value) are left untouched.
 	 * 
 	 * @param source is the source string to parse for ${...} demarcated tokens
 	 * 
@@ -180,22 +183,41 @@
 		// reflect the current fields.
 		this.prepareTokens(this.tokens);
 		
-		for(String token : tokens.keySet())
-		{
-			// Only upper-case placeholders match: a key of "date" or "DATE" replaces "${DATE}" but
-			// never "${date}". The source and every token value must be non-null for
-			// String.replace.
-			source = source.replace("${"+token.toUpperCase()+"}", tokens.get(token));			
-		}
-			
-		return(source);
+		Map<String, String> lookup = this.tokenLookup();
+		StringBuilder result = new StringBuilder(source.length());
+		int index = 0;
+		
+		while(index < source.length())
+		{
+			int open = source.indexOf("${", index);
+			int close = (open < 0) ? -1 : source.indexOf('}', open + 2);
+			if(close < 0)
+			{
+				break;
+			}
+			// Use the innermost opening before the closing bracket, so "${${END}}" resolves "${END}".
+			open = source.lastIndexOf("${", close);
+			String value = lookup.get(source.substring(open + 2, close).toUpperCase(Locale.ROOT));
+			if(value == null)
+			{
+				result.append(source, index, close + 1);
+			}
+			else
+			{
+				result.append(source, index, open).append(value);
+			}
+			index = close + 1;
+		}
+		result.append(source, index, source.length());
+			
+		return(result.toString());
 	}
 
 	/**
 	 *  Returns a Map<String,String> of the current token names defined and their values - If empty, none are defined.
 	 *  
-	 *  Token values are referenced in Strings like error-messages using the ${...} notation with the token name (case insensitive)
-	 *  between the curly brackets '{}'.
+	 *  Token values are referenced in Strings like error-messages using the ${...} notation with the token name (matched
+	 *  regardless of case) between the curly brackets '{}'. Entries with a null name or value are ignored during substitution.
 	 *  
 	 * @return the Map<String,String> of token names to the values they represent
 	 *  
@@ -210,6 +232,33 @@
 	}
 
 	/**
+	 * Builds the token values keyed by upper-case token name. When two names differ only in case, the one
+	 * already written in upper case wins, so the result does not depend on the token map's iteration order.
+	 * 
+	 * @return the non-null token values keyed by upper-case token name
+	 */
+	private Map<String, String> tokenLookup()
+	{
+		Map<String, String> lookup = new HashMap<String, String>();
+		
+		for(Map.Entry<String, String> entry : this.tokens.entrySet())
+		{
+			String name = entry.getKey();
+			if(name == null || entry.getValue() == null)
+			{
+				continue;
+			}
+			String key = name.toUpperCase(Locale.ROOT);
+			if(!lookup.containsKey(key) || name.equals(key))
+			{
+				lookup.put(key, entry.getValue());
+			}
+		}
+		
+		return(lookup);
+	}
+
+	/**
 	 * Fills the token map with the constraint specific token values before substitution.
 	 * 
 	 * @param tokens the token map to fill
